The playback code in PersonDataKeepModel is harder to follow than it needs to be. play() nests its three outcomes (load, resume, pause) and dereferences the nullable player with !! at almost every step. Starting playback together with the countdown is written out twice, and so is the seconds text with its ” mark. The countdown message is a bare 1 in several places. Please simplify this so that each rule is stated once and the three outcomes of play() read side by side. Playback, pausing, the displayed seconds and the public members must stay exactly as they are.

The heart of this class is play(), which chooses between three outcomes: load the url, resume a paused player, or pause a running one. Today that choice is an if on isPlaying with a second if on isPause inside it. The pause case sits at the very bottom, after the load steps and the resume steps. To learn what happens when the player is already playing, I have to read past both other cases first.

The nesting is made noisier by the null handling. The first block guarantees that mediaPlayer is set, yet the next condition tests mediaPlayer != null again, and the following steps use mediaPlayer!! or mediaPlayer?. depending on the branch. The cause is that mediaPlayer is a mutable nullable property, so the compiler cannot smart cast it. A local non-null value removes the need for all of these operators, because the language then knows what the first block has established.

Two rules are also written twice. Resuming calls start() and then sends message 1, and onPrepared does the same pair for a freshly loaded url. The seconds text is built in the countdown callback and again in onPrepared, each time with its own copy of the ” mark. If someone changes the mark in only one of them, the row shows one format when playback starts and another as soon as the countdown refreshes it.

I start play() by binding player to the existing mediaPlayer, or to a new MediaPlayer that is configured inside also. I prefer also to apply here, because this must keep meaning the model: it is the model that is registered as the prepared, error and completion listener. The new player is stored in mediaPlayer at the end of that block, which is still before anything asks whether it is playing or starts a load.

After that, a when with three branches replaces the nested ifs. The first branch handles a playing player, the second a paused one, and the last one loads. The order matters. After a resume, isPause stays true, because the resume path does not clear it today and I do not want to alter that. Testing isPlaying first means a resumed player is paused on the next call, exactly as now, whereas testing isPause first would call start() again.

A concrete sequence shows this. Suppose a clip is playing and isPause is false. Under the present lines play() reaches the outer else, pauses and sets isPause to true; under the new lines the first branch does the same. On the second call isPlaying is false and isPause is true, so both versions call start() and send the countdown message. On the third call isPlaying is true again, so both versions pause, even though isPause is still true from the first call.

In the load branch I keep the order of calls: stopOthers, reset(), setDataSource, prepareAsync(). I also keep the assignment isPause = false at the end, although the branch is only entered when the flag is already false. stopOthers runs in between and is supplied from outside, so it could probably touch that flag on every row, this one included. Dropping the assignment would save one line and rest on an assumption about callers that I would first have to check.

The local value has one theoretical consequence in that branch. If stopOthers released this very row, the present code would fail on mediaPlayer!! with a NullPointerException, while the new code would call reset() on a released player and probably fail with an IllegalStateException. Both are crashes, so no caller that works today can depend on it. The name stopOthers also says that the hook is meant for other rows, so I see no reason to re-read the property there.

The countdown callback gets simpler by moving its work into a method that returns early when mediaPlayer is null. The position arithmetic stays as it is, because truncating each value separately is deliberate and explained in a comment. With a duration of 65400 ms and a position of 12900 ms, both versions compute 65 - 12 and show 53”. Subtracting first and dividing afterwards would give 52500 / 1000, which shows 52”, so that tempting shortcut is wrong here.

For the repeat check I still read mediaPlayer afresh instead of using the local value. Setting duration notifies observers, and the present code tests the property for null again after that step. Reading it through mediaPlayer?.isPlaying == true keeps that protection in a single condition. The callback also keeps returning false, and the message keeps the value 1, because getHandler() is public and other code may send or remove that message by number. Only the spelling inside this file changes, to a named constant.

Starting playback and showing seconds each become one private method. The starter accepts a nullable player because onPrepared receives mp as nullable, and today a null mp still leads to the message being sent. In onPrepared the start and the message still come before the text, so a 65400 ms clip first shows 65”. The text method takes a Number, since Extension.realValue is declared elsewhere and only the string form of its result is needed. That avoids tying the helper to a return type I have not confirmed.

No caller has to change. PersonKeepDetailViewmodel builds its two models with the same constructor, and the voice row binding still calls play() without arguments. A test with a fake or shadow player should pin the sequence load, pause, resume, pause, including that only the load calls stopOthers and prepareAsync(). It should also check the text 65” after onPrepared and 53” at position 12900, and that an empty url creates no player. Finally, it should confirm that the countdown stops re-posting once isPlaying is false, since that is what ends the loop.

@@ -23,6 +23,9 @@
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
 
+// Handler message that drives the countdown
+private const val MSG_COUNTDOWN = 1
+
 class PersonDataKeepModel constructor(
     viewModel: BaseViewModel<BaseModel>,
     ) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -47,62 +50,72 @@
     fun getHandler(): Handler {
         return countdownHandler
     }
-    // Message 1 refreshes the remaining seconds and repeats while playing
+    // MSG_COUNTDOWN refreshes the remaining seconds and repeats while playing
     private val callBack: Handler.Callback = Handler.Callback { msg: Message ->
-        if (msg.what == 1) if (mediaPlayer != null) {
-            val duration: Int = mediaPlayer!!.duration
-            val currentPosition: Int = mediaPlayer!!.currentPosition
-            // Each value is truncated to seconds separately: duration 65400 ms and position 12900
-            // ms give 65 - 12 = 53, shown as 53”.
-            this@PersonDataKeepModel.duration.set((duration / 1000 - currentPosition / 1000).toString() + "”")
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                // Re-posts with no delay while playing; once paused or finished the chain stops.
-                getHandler().sendEmptyMessage(1)
-            }
+        if (msg.what == MSG_COUNTDOWN) refreshCountdown()
+        false
+    }
+
+    private fun refreshCountdown() {
+        val player = mediaPlayer ?: return
+        // Each value is truncated to seconds separately: duration 65400 ms and position 12900
+        // ms give 65 - 12 = 53, shown as 53”.
+        showSeconds(player.duration / 1000 - player.currentPosition / 1000)
+        if (mediaPlayer?.isPlaying == true) {
+            // Re-posts with no delay while playing; once paused or finished the chain stops.
+            getHandler().sendEmptyMessage(MSG_COUNTDOWN)
         }
-        false
     }
 
     // Starts, resumes or pauses playback of url
     fun play() {
         if (url.get().isNullOrEmpty()) return
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setAudioAttributes(
+        val player = mediaPlayer ?: MediaPlayer().also { created ->
+            created.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            mediaPlayer!!.setOnPreparedListener(this)
-            mediaPlayer!!.setOnErrorListener(this)
-            mediaPlayer!!.setOnCompletionListener(this)
+            created.setOnPreparedListener(this)
+            created.setOnErrorListener(this)
+            created.setOnCompletionListener(this)
+            mediaPlayer = created
         }
-        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-            if (!isPause) {
+        when {
+            player.isPlaying -> {
+                player.pause()
+                isPause = true
+            }
+            // Also restarts the countdown loop, which stopped when the pause ended playback.
+            isPause -> startWithCountdown(player)
+            else -> {
                 stopOthers.invoke()
                 // reset() returns the player to its idle state so setDataSource is allowed even
                 // after an earlier playback.
-                mediaPlayer!!.reset()
-                mediaPlayer!!.setDataSource(url.get())
+                player.reset()
+                player.setDataSource(url.get())
                 // Returns at once; playback starts in onPrepared.
-                mediaPlayer!!.prepareAsync()
+                player.prepareAsync()
                 isPause = false
-            } else {
-                mediaPlayer!!.start()
-                // Restarts the countdown loop, which stopped when the pause ended playback.
-                getHandler().sendEmptyMessage(1)
             }
-        } else {
-            mediaPlayer?.pause()
-            isPause = true
         }
     }
 
+    // Starts playback together with the countdown loop
+    private fun startWithCountdown(player: MediaPlayer?) {
+        player?.start()
+        getHandler().sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    // Writes the given seconds to duration, e.g. 53”
+    private fun showSeconds(seconds: Number) {
+        duration.set(seconds.toString() + "”")
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
-        mp?.start()
-        getHandler().sendEmptyMessage(1)
-        duration.set((Extension.realValue(mp?.duration) / 1000).toString() + "”")
+        startWithCountdown(mp)
+        showSeconds(Extension.realValue(mp?.duration) / 1000)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
